The disease letter list always starts at the top again when the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The data is reloaded each time and a new adapter is attached, so a user who has scrolled or jumped halfway down the alphabet loses their place. The list should come back at the row that was first visible before the recreation, once the reloaded data is on screen. If the new list is shorter than that position, it should simply stay at the top.

Today the activity keeps no state of its own across recreation. onCreate binds the views, wires the listeners and runs the single loadTask; the loaded list goes to showList, which builds a fresh DiseaseLetterAdapter, hands its filter to searchView and attaches it to listView. There is no onSaveInstanceState override in the class, and nothing in onCreate reads savedInstanceState beyond passing it to super. So whatever scroll position the user reached, by flinging or by touching a letter in letterListView, is gone after a recreation: the new adapter is set and the list shows position 0.

The reason the framework does not rescue this is the asynchronous load. A plain ListView can restore its own scroll state when the adapter is already there at restore time, but here the adapter arrives later, from DiseaseLetterTask calling showList, well after the view hierarchy has been restored. Any saved scroll state the list itself might carry has nothing to apply to at that moment, and setAdapter with a brand new adapter resets the position anyway.

So the activity has to carry the position itself. I want the smallest piece of state that expresses "where the user was": the first visible position of listView, which StickyListHeadersListView exposes through getFirstVisiblePosition. It is an index into the same adapter positions that setSelection takes, and setSelection is already what onTouchingLetterChanged uses to jump, so reading one and later feeding it back to the other keeps both ends in the same coordinate system.

The flow becomes: onSaveInstanceState writes the position into the bundle under a private key; onCreate reads it into a field that I will call pendingSelection, defaulting to AdapterView.INVALID_POSITION (which is -1) when there is no bundle or no saved value; showList, after setAdapter, applies pendingSelection if it is valid and then resets it to INVALID_POSITION. The reset matters because showList builds a new adapter on every call, and it is also reachable through onResult; a later reload must not yank the user back to an old position, so the restore is a one-shot that only the first list after recreation consumes.

I considered retaining the loaded list itself across the configuration change instead, so that the adapter exists immediately and the platform's own state restore could work. That would need the non-configuration-instance mechanism, whose shape depends on what BaseLoadViewActivity extends and which I would first have to check; it also changes how loading works, which the task does not ask for. Saving one integer in the bundle is independent of the base class, survives process death as well as rotation, and leaves the loading path exactly as it is.

There is a subtle case in onSaveInstanceState: the activity can be recreated again before the list has arrived, for instance two rotations in quick succession. At that point adapter is still null, and getFirstVisiblePosition on an empty list would say 0 and overwrite the position we are still waiting to apply. So when adapter is null I save pendingSelection instead, and when that is INVALID_POSITION I write nothing at all, so the key is simply absent and the next onCreate falls back to the default. Once adapter is set, the list's real first visible position is the truth and is what gets saved.

The second edge is a list that changed between runs. The position is an index, and the reloaded data may be shorter. I apply it only when pendingSelection is below adapter.getCount(); otherwise the list stays at the top, which is the current behaviour, and the pending value is still cleared. Clamping to the last row was an option, but landing at the very end of an unrelated list is less useful than the familiar start.

Search filtering is worth a thought. The saved index comes from whatever the list showed at save time, which may have been a filtered view. After recreation the new adapter starts unfiltered, so the same index lands on a different disease if a filter was active. Whether the search text itself survives recreation and re-applies the filter depends on CustomSearchView, which probably keeps its text through the view's own state; if so the filter runs after setAdapter and the list settles on the filtered contents. I accept this imprecision: the common case is an unfiltered alphabetical list, and restoring roughly the right region is still far better than always going to the top.

Letter touches need no change. onTouchingLetterChanged already ignores touches while adapter is null, and by the time it can act, showList has run and pendingSelection is back to INVALID_POSITION, so a touch can never be overridden by a stale restore. onItemClick is untouched and still opens DiseaseDetailActivity with the same "class_id" and "class_name" extras; the activity launched from the category screen behaves exactly as before on a fresh start, since there is no bundle there and pendingSelection stays at INVALID_POSITION.

Two worked examples. Suppose the user has scrolled so that position 137 is the first visible row and rotates the device. Today the new instance loads, showList sets a fresh adapter, and the list shows position 0. With the new lines, onSaveInstanceState stores 137, onCreate reads pendingSelection as 137, and when showList receives a list of, say, 400 entries, 137 is below 400, so setSelection(137) runs and pendingSelection returns to -1. If instead the reloaded list had only 100 entries, 137 is not below 100, so nothing is selected, the list shows position 0 as it does today, and pendingSelection is still reset to -1.

The comments need to follow. The header comment at the top of the class describes the whole lifecycle of the screen, so it gets a sentence about the saved position being restored once the reloaded list is shown. The javadoc of showList says it builds a new adapter on each call; it must now also say that the first call after a recreation scrolls back to a saved position when it fits. The new field and the new override get short comments explaining the one-shot nature and the handling of recreation during loading.

A test should pin down a few things: recreating with a known first visible position and a list long enough restores exactly that position; a list too short leaves the selection at 0; a second call to showList after the restore does not move the list; saving state while the list has not arrived yet passes the pending position through unchanged; and a fresh start without a bundle behaves as today. The key string is only used inside this activity's own instance state, so no stored format or other screen relies on it.

@@ -4,7 +4,8 @@
  * onPostExecute hands the loaded list to showList, which builds the adapter, connects its filter
  * to the search view and attaches it to the list. Touching a letter jumps to that letter's
  * section. Tapping a row opens DiseaseDetailActivity. The adapter field stays null until the list
- * arrives.
+ * arrives. When the activity is recreated, the first visible row is kept in the instance state and
+ * the list scrolls back to it once the reloaded list is shown.
  */
 package com.lanrelor.rubik.disease.activity.byletter;
 
@@ -38,7 +39,17 @@
     StickyListHeadersListView listView;
     LetterListView letterListView;
 
+    /**
+     * Instance-state key for the first visible position of the list.
+     */
+    private static final String KEY_FIRST_VISIBLE = "disease_letter_first_visible";
+
     private DiseaseLetterAdapter adapter;
+    /**
+     * Position read from the saved instance state, waiting for the list to arrive. The first
+     * showList call applies it and resets it to AdapterView.INVALID_POSITION.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
     /**
      * Created together with the activity and holding a reference to it. An AsyncTask can be
      * executed only once, so this instance serves the single load started in onCreate.
@@ -58,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.layout_search_sticky_listview);
         BK.bindActivity(this);
         listView = (StickyListHeadersListView) BK.findViewIn(this, R.id.list_view);
@@ -74,6 +88,19 @@
         AsyncTaskCompat.executeTask(loadTask, new Void[0]);
     }
 
+    /**
+     * Saves where the list is scrolled to. While the list has not arrived yet, a position that is
+     * still waiting to be restored is passed on, so a second recreation during loading keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter != null ? listView.getFirstVisiblePosition() : pendingSelection;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE, position);
+        }
+    }
+
     @Override
     protected final int getLoadResId() {
         return R.id.pb_loading;
@@ -86,13 +113,20 @@
 
     /**
      * Builds a new adapter on each call and gives its filter to the search view, so typed text
-     * filters the list that was loaded last.
+     * filters the list that was loaded last. The first call after a recreation also scrolls back to
+     * the saved position if it still lies inside the new list; otherwise the list stays at the top.
      */
     @SuppressWarnings("unchecked")
     public final void showList(List stringList) {
         adapter = new DiseaseLetterAdapter(this, stringList);
         searchView.setFilter(adapter.getFilter());
         listView.setAdapter(adapter);
+        if (pendingSelection != AdapterView.INVALID_POSITION) {
+            if (pendingSelection < adapter.getCount()) {
+                listView.setSelection(pendingSelection);
+            }
+            pendingSelection = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
